After a verification code is requested, the button and the phone field are both locked for 60 seconds. A user who notices a typo in the number has to wait out the whole minute before correcting it. The wait is also forgotten when the screen is recreated, for example on rotation, so another code for the same number can be requested at once. The wait should belong to the number the code was requested for: the field stays editable, other numbers can be used right away, returning to a waiting number shows its remaining seconds, and recreating the screen keeps every wait.

The 60 second wait exists only as a running CountDownTimer. getVerificationCode creates it just before sending the request, each tick writes the seconds onto the button and calls setAuthCodeEnable(false), and onFinish enables everything again. Nothing records which number the wait is for or when it ends. Both complaints in the task come from that: the state is a timer object, while what matters is a pair of number and end time.

The first symptom is in setAuthCodeEnable, which switches mBtnGetVerificationCode and mAgentPhone together. Its comment explains that the number must not change while a code is pending. That protects the user from little and costs a lot: someone who mistypes one digit, requests a code and sees the mistake cannot touch the field until the timer runs out, unless the request itself fails.

The second symptom follows from the lifecycle. onDestroy cancels the timer, which is right for the old instance, but no end time is kept for the next one. Suppose a code is requested when the elapsed clock reads 10,000 ms and the device rotates at 25,000 ms. The new instance comes up with an enabled button, and the same number can be asked for again although 45 seconds of its wait remain.

So I keep a map from number to the end of its lockout and treat the timer purely as a display. In the same example the map holds 70,000 for that number. The state is carried over, the new instance computes 70,000 minus 25,000, and the button is disabled with 45 in its label. If the user instead corrects the number at 25,000, the corrected one has no entry, the time left is 0 and the button is enabled at once. Typing the first number again at 30,000 gives 40,000 ms left, so the label shows 40.

A single pair of locked number and end time would be less code, and I consider it first. It breaks as soon as the user asks for a second number, because the new pair overwrites the first and switching back skips the first number's wait. Since the whole point is to let the number change during the wait, that sequence is ordinary use, and the map is the smallest structure that handles it. It grows by one small entry per number asked for on this screen, which needs no trimming beyond leaving expired entries out of the saved state.

The key has to be the number as it is sent, not as it is shown. Both getVerificationCode and commit strip spaces with the same expression, and the field shows grouped digits. I move that expression into one helper and use it for the lookup as well, so "123 4567" and "1234567" are the same key. Commit gets exactly the string it gets today, and its checks are not touched.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user changing the time or a network correction would otherwise shorten or stretch the wait, and elapsed time keeps counting while the device sleeps. Its one drawback is that it restarts at boot. Saved state rarely outlives a reboot, but if it does, an end of 5,000,000 read at clock 20,000 would lock the number for over an hour. Capping each restored end at the current time plus 60 seconds turns that into 80,000, a normal wait.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. By then the framework has probably put the entered number back into the field, and the button's state depends on that number. If the field comes back empty for some reason, nothing goes wrong: the button is enabled for an empty entry, and typing the waiting number shows its countdown again. A screen opened fresh never enters this method, which matters because there is a Robolectric test that builds the activity with setup() and no saved state.

The button must now follow the text, so inputAgentPhone also refreshes it. I only do that when at least one lockout is recorded. Before the first request the button is idle anyway, and leaving it alone keeps the method's effect limited to the text style, as it is now. Refreshing on each keystroke restarts the timer when the entered number is a waiting one, but the duration is computed from the stored end, so restarting loses no time.

The refresh disables the button and writes the seconds immediately instead of waiting for the first tick. CountDownTimer delivers its first tick through a message, so the existing code leaves a brief moment after the tap in which the button is still enabled. Since the field no longer freezes, closing that gap is worthwhile, and it also prevents an idle label from flashing after recreation. Seconds are still rounded down as before, so 42,700 ms shows 42.

The error path needs care. At present a failed request enables both views and cancels the timer, which is correct only because the number cannot have changed. With an editable field, the user may already be looking at another number with a wait of its own. So onError removes the lockout of the number that request was made for and then refreshes for whatever is entered. That requires the request method's parameter to be final, the way the mobile parameter of the claim request already is.

One case stays imperfect by design. The code request is bound to the lifecycle, so if the screen is recreated while it is running, its outcome probably never reaches the new instance. A failure then cannot release the number, and the user waits up to the remaining time. I prefer that to dropping the wait, because the code may well be on its way.

An editable field also means a user can submit a code together with a number it was not sent to. That is already possible once the minute is over, and judging the pair is presumably the server's job, so I add no check to commit. It is also possible to ask for a second number while the first request is still running. The progress bar probably blocks input during that time, but this should be checked, since otherwise the first answer would dismiss it early.

Tests should pin down the behaviour through the clock. After a request the button is disabled and the field enabled; changing the number enables the button and changing it back disables it with fewer seconds; a failure frees only the number it belongs to. A recreation 15 seconds into the wait should show about 45 seconds, and one after the minute should show the idle label. A saved end far in the future should never produce more than 60.

@@ -3,14 +3,17 @@
  * and code to claim an entrust, then updates the stored user record and finishes with RESULT_OK.
  * ButterKnife injects the views in onCreate, and the phone field's watcher and the two buttons
  * call inputAgentPhone, getVerificationCode and commit. Both actions validate input first, then
- * hand off to private request methods whose subscribers drive the progress bar. authCountDownTimer
- * is shared by the code request, its error handler and onDestroy, each of which may stop it.
+ * hand off to private request methods whose subscribers drive the progress bar. A code request locks
+ * its number for 60 seconds: codeLockouts holds the end of each lockout and is kept in the saved
+ * instance state, and refreshCodeButton shows the lockout of the number currently entered.
+ * authCountDownTimer only drives that display.
  */
 package com.taldetor.jzhf.ui.entrust;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,18 @@
 import com.taldetor.jzhf.util.SystemInfo;
 import com.taldetor.jzhf.util.Reqsecurer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VerificationPhoneActivity extends BaseActivity {
+
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_LOCKOUTS = "state_code_lockouts";
 
     PhoneNumFormatEditView mAgentPhone;
     TextView mBtnGetVerificationCode;
@@ -47,8 +59,15 @@
     View statusBar;
 
     /**
-     * Replaced on each code request and held so a failed request or onDestroy can stop the 60
-     * second lockout.
+     * End of the lockout of every number a code was requested for, in the time base of
+     * SystemClock.elapsedRealtime. The keys are numbers without spaces, as returned by
+     * enteredPhone.
+     */
+    private final Map<String, Long> codeLockouts = new HashMap<>();
+
+    /**
+     * Shows the seconds left for the entered number. Null while that number is not locked; the
+     * lockout itself is kept in codeLockouts and does not depend on this timer.
      */
     private CountDownTimer authCountDownTimer;
 
@@ -65,9 +84,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        Bundle lockouts = new Bundle();
+        for (Map.Entry<String, Long> lockout : codeLockouts.entrySet()) {
+            // Expired lockouts have no effect any more and are left out.
+            if (lockout.getValue() > now) {
+                lockouts.putLong(lockout.getKey(), lockout.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_LOCKOUTS, lockouts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, because the button depends on the entered number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle lockouts = savedInstanceState.getBundle(STATE_CODE_LOCKOUTS);
+        if (lockouts == null) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a saved end is capped to one full lockout from now.
+        long latestEnd = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MILLIS;
+        for (String phone : lockouts.keySet()) {
+            codeLockouts.put(phone, Math.min(lockouts.getLong(phone), latestEnd));
+        }
+        refreshCodeButton();
+    }
+
     /**
      * Runs on every edit: any text switches the field to the bold style, and clearing it returns
-     * to the normal style.
+     * to the normal style. The code button then follows the lockout of the number now entered.
      */
     public void inputAgentPhone(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
@@ -75,13 +124,15 @@
         } else {
             mAgentPhone.setTextAppearance(this, R.style.normalStyle);
         }
+        // Without any lockout the button is idle already and needs no update.
+        if (!codeLockouts.isEmpty()) {
+            refreshCodeButton();
+        }
     }
 
     void getVerificationCode() {
         KeyboardHelper.hideKeyboard(this);
-        // Spaces are stripped before checking, so an input shown as "123 4567" is validated and
-        // sent as "1234567".
-        String phone = mAgentPhone.getText().toString().replaceAll(" ", "");
+        String phone = enteredPhone();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getString(R.string.error_phone_number_is_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -99,25 +150,13 @@
             Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The lockout starts before the request is sent. Each tick shows whole seconds left,
-        // rounded down (42,700 ms shows 42), and keeps the button and phone field disabled;
-        // onFinish re-enables them.
-        authCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBtnGetVerificationCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint), millisUntilFinished / 1000));
-                setAuthCodeEnable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                setAuthCodeEnable(true);
-            }
-        }.start();
+        // The lockout starts before the request is sent and applies to this number only.
+        codeLockouts.put(phone, SystemClock.elapsedRealtime() + CODE_LOCKOUT_MILLIS);
+        refreshCodeButton();
         getRegisterVerifty(phone);
     }
 
-    private void getRegisterVerifty(String phone) {
+    private void getRegisterVerifty(final String phone) {
         PersonalRepository.getInstance().getRegisterVerifty(phone, "11").compose(this.<ResultDataWithInfoModel<Object>>bindToLifecycle()).subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
             @Override
             public void onStart() {
@@ -141,12 +180,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissProgressBar();
-                // cancel does not call onFinish, so the button and phone field are re-enabled here
-                // explicitly before the timer is stopped.
-                setAuthCodeEnable(true);
-                if (authCountDownTimer != null) {
-                    authCountDownTimer.cancel();
-                }
+                // Only the number of the failed request is released. The entered number may have
+                // changed since then and can have a lockout of its own.
+                codeLockouts.remove(phone);
+                refreshCodeButton();
             }
         });
     }
@@ -156,7 +193,7 @@
      * the network; any failure shows a toast and returns without a request.
      */
     void commit() {
-        String phone = mAgentPhone.getText().toString().replaceAll(" ", "");
+        String phone = enteredPhone();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getString(R.string.error_phone_number_is_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -244,13 +281,62 @@
     }
 
     /**
-     * Toggles the code button and the phone field together, so the number cannot change while a
-     * code is pending. The label is reset only when enabling, because ticks overwrite it while
-     * disabled.
+     * Returns the entered number without spaces, so an input shown as "123 4567" is validated,
+     * locked and sent as "1234567".
+     */
+    private String enteredPhone() {
+        return mAgentPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Makes the code button match the entered number: disabled and counting down while that number
+     * is locked, enabled otherwise.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        Long lockoutEnd = codeLockouts.get(enteredPhone());
+        long millisLeft = lockoutEnd == null ? 0 : lockoutEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setAuthCodeEnable(true);
+            return;
+        }
+        // The first tick arrives later through a message, so the locked state is shown right away.
+        setAuthCodeEnable(false);
+        showSecondsLeft(millisLeft);
+        authCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setAuthCodeEnable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds, rounded down: 42,700 ms shows 42.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        mBtnGetVerificationCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint), millisLeft / 1000));
+    }
+
+    private void stopCountDown() {
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+            authCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Toggles the code button only; the phone field stays editable so a mistyped number can be
+     * corrected during a lockout. The label is reset only when enabling, because the countdown
+     * overwrites it while disabled.
      */
     private void setAuthCodeEnable(boolean enable) {
         mBtnGetVerificationCode.setEnabled(enable);
-        mAgentPhone.setEnabled(enable);
         if (enable) {
             mBtnGetVerificationCode.setText(getString(R.string.get_auth_code));
         }
@@ -259,9 +345,7 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so no further tick updates views after the activity is destroyed.
-        if (authCountDownTimer != null) {
-            authCountDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
